Whether the icons are shrunk is decided only by the screen size: anything at most 128 wide or 160 high gets 16x16 icons, everything else keeps the full-size ones. There is no way to override that per deployment. A phone with a larger screen that needs compact lists cannot get small icons, and a small-screen build cannot keep the large ones. Deployers should be able to force small or large icons through a `ThemeBuilder-Icons` application property in the JAD or manifest. When that property is absent or unrecognised, today's screen-size rule should apply unchanged.

Right now startApp builds a DeviceInfo from the display and the MIDlet version. It then tests d.width <= 128 || d.height <= 160. If that is true, it runs every static image through ZipWriter.scaleIcon, except up and down, which go through ZipWriter.scaleImage at 6 by 4. The decision and the scaling sit inline in one block. Nothing but the two screen dimensions feeds into the decision.

That rule is a heuristic, and it cannot be adjusted without rebuilding. Some devices report a generous screen but still show list rows too short for the full icons. Others are tiny but handle the big icons fine. A MIDlet already has a standard channel for per-deployment settings: application properties in the JAD or manifest, read with getAppProperty. This class already calls getAppProperty("MIDlet-Version"). So an icon-size property is the natural knob, and needs no new storage, screen or library.

I want three behaviours. The value "small" always shrinks. The value "large" never shrinks. Anything else, including a missing property, falls back to the existing threshold exactly as it is now. Falling back for unknown values, rather than rejecting them, keeps a typo in a JAD from breaking startup. It just behaves as if the property were not set. I compare after trim() and toLowerCase(), so "Small" or "large " written by hand still work. Both methods exist on String in CLDC 1.0, so I do not depend on equalsIgnoreCase.

The property name is something deployers must type, so it gets a constant next to the other path constants: icons_property, holding "ThemeBuilder-Icons". It is public static final like img_folder and lang_folder, so a test can refer to it just as LangLoaderTest refers to lang_folder. The "ThemeBuilder-" prefix keeps it clear of the reserved "MIDlet-" and "MicroEdition-" namespaces.

Structurally, I pull the two concerns apart. A private instance method, smallIcons(DeviceInfo), answers the yes/no question. It has to be an instance method because getAppProperty belongs to the MIDlet. A private static method, shrinkIcons(), holds the thirteen scaling assignments exactly as they are today, with the same targets and the same scaleIcon and scaleImage(up, 6, 4) calls. startApp then reads as "if smallIcons(d), shrinkIcons()".

I considered folding the property check into the existing condition as one long boolean expression. That mixes "forced on", "forced off" and "auto" into a hard-to-read line. Either way the scaling list stays buried in startApp.

Another option would be to make the numeric thresholds themselves configurable, say as a width and height pair in properties. That is more to parse and validate, and it still does not let someone say "always large". The three-way switch covers what a deployer actually wants, and the thresholds stay at 128 and 160.

The comments have to follow the code. The explanation of the thresholds moves into the javadoc of smallIcons, along with the note that 128x160 qualifies and 176x208 does not. The note about 16x16 icons and 6 by 4 arrows moves onto shrinkIcons. The file's opening comment currently says startApp shrinks the images on small screens. That stops being the whole truth, so it now also mentions the property.

Some concrete cases. On a 176x208 device with no property, today's test gives false: 176 > 128 and 208 > 160, so the icons stay full size. Under the new code, getAppProperty returns null, so the fallback gives the same false. With ThemeBuilder-Icons set to "small" on that same device, the new code returns true before looking at the screen, and every icon becomes 16x16. On a 128x160 device with the property set to " LARGE ", the current lines shrink the icons. The new code trims and lowercases to "large", returns false, and keeps them full size. A value like "medium" matches neither word and falls through to the threshold, so that 128x160 device still shrinks.

Some things stay as they are. The images still load in the static initialisers through loadImage before startApp runs. Commands are still created after the icon step, and ThemeSelector, ThemeExportForm and ThemeEditForm keep reading the same public static fields. Because shrinkIcons assigns the same fields the inline block did, callers that append ThemeBuilder.disk, folder or uproot to their lists see the same images whenever the same decision is reached. A null image from a failed load is passed to the scaling calls exactly as before; I am not adding handling for that here, since it would change behaviour beyond the option.

There is one edge I leave alone. MIDP may call startApp again after a pause, which would scale already-scaled icons a second time and rebuild the screens. That is true today too, and the property does not make it worse: the decision is the same on every call, because the property and screen size do not change during a run.

For tests, the important part is smallIcons. With the property absent, it must report true at 128x160, and also at 128 by anything and anything by 160. It must report false at 176x208. "small" and "large" must override in both directions, with case and surrounding spaces ignored. An unrecognised value must behave like absence. The existing ThemeBuilderTest probably starts the MIDlet through the emulator launcher. Whether that harness can inject an application property still has to be checked. If it cannot, the threshold cases are still worth pinning through the default path, so the refactor demonstrably keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs as the application's entry point: its static images load from /images/ when the class
- * initializes, and startApp shrinks them on small screens, loads the language bundle, creates the
+ * initializes, and startApp shrinks them on small screens or when the ThemeBuilder-Icons application
+ * property asks for small icons, loads the language bundle, creates the
  * shared commands and builds the main menu, help and about screens before showing the menu. Other
  * screens reuse these static commands and images and come back through setMainMenu, which reaches
  * the running instance through a static field. commandAction dispatches on the main menu's
@@ -61,6 +62,13 @@
   //################# Paths
   public static final String img_folder = "/images/";
   public static final String lang_folder = "/lang/";
+  //################# Properties
+  /**
+   * Application property, set in the JAD or manifest, that fixes the icon size: "small" always
+   * shrinks the icons, "large" always keeps them full size, and any other value or no value at all
+   * leaves the choice to the screen size.
+   */
+  public static final String icons_property = "ThemeBuilder-Icons";
 
   public ThemeBuilder() {
     instance = this;
@@ -68,26 +76,11 @@
   }
 
   public void startApp() {
-    // Screens at most 128 wide or 160 high count as small: 128x160 qualifies, while 176x208 keeps
-    // the full-size icons.
     DeviceInfo d = new DeviceInfo(display,getAppProperty("MIDlet-Version"));
     // Thu nhỏ biểu tượng trên màn hình nhỏ
-    if (d.width <= 128 || d.height <= 160)
+    if (smallIcons(d))
     {
-      // Icons become 16x16 through scaleIcon; the up and down arrows become 6 wide by 4 high.
-      file = ZipWriter.scaleIcon(file);
-      theme = ZipWriter.scaleIcon(theme);
-      disk = ZipWriter.scaleIcon(disk);
-      folder = ZipWriter.scaleIcon(folder);
-      music = ZipWriter.scaleIcon(music);
-      image = ZipWriter.scaleIcon(image);
-      up = ZipWriter.scaleImage(up, 6, 4);
-      down = ZipWriter.scaleImage(down, 6, 4);
-      sets = ZipWriter.scaleIcon(sets);
-      hlp = ZipWriter.scaleIcon(hlp);
-      abt = ZipWriter.scaleIcon(abt);
-      exit = ZipWriter.scaleIcon(exit);
-      uproot = ZipWriter.scaleIcon(uproot);
+      shrinkIcons();
     }
     // Every label below comes from this bundle; a key the bundle lacks yields an empty string
     // rather than an error.
@@ -190,6 +183,45 @@
   }
 
   /**
+   * Decides whether the icons are shrunk. The icons_property application property wins when it is
+   * "small" or "large", compared without regard to case or surrounding spaces; otherwise screens
+   * at most 128 wide or 160 high count as small: 128x160 qualifies, while 176x208 keeps the
+   * full-size icons.
+   */
+  private boolean smallIcons(DeviceInfo d) {
+    String mode = getAppProperty(icons_property);
+    if (mode != null) {
+      mode = mode.trim().toLowerCase();
+      if (mode.equals("small")) {
+        return true;
+      }
+      if (mode.equals("large")) {
+        return false;
+      }
+    }
+    return d.width <= 128 || d.height <= 160;
+  }
+
+  /**
+   * Icons become 16x16 through scaleIcon; the up and down arrows become 6 wide by 4 high.
+   */
+  private static void shrinkIcons() {
+    file = ZipWriter.scaleIcon(file);
+    theme = ZipWriter.scaleIcon(theme);
+    disk = ZipWriter.scaleIcon(disk);
+    folder = ZipWriter.scaleIcon(folder);
+    music = ZipWriter.scaleIcon(music);
+    image = ZipWriter.scaleIcon(image);
+    up = ZipWriter.scaleImage(up, 6, 4);
+    down = ZipWriter.scaleImage(down, 6, 4);
+    sets = ZipWriter.scaleIcon(sets);
+    hlp = ZipWriter.scaleIcon(hlp);
+    abt = ZipWriter.scaleIcon(abt);
+    exit = ZipWriter.scaleIcon(exit);
+    uproot = ZipWriter.scaleIcon(uproot);
+  }
+
+  /**
    * Paths resolve under img_folder, a compile-time constant that is usable here even though it is
    * declared after the image fields; any exception, such as a missing resource, yields null.
    */
